The torch checks only ever list supported flash modes in one order, and the disabled-torch model is only checked with torch as the sole mode. Cover reordered mode lists and a disabled torch offered every mode, so a preference that drifts toward list order is caught.

Today the torch block in profilesAndTheirWorkarounds feeds the standard profile three mode lists: ("on", "torch", "off") gives "torch", ("auto", "on", "off") gives "on", and ("auto", "off") gives "off". The comment states the intended preference: torch first, then flash on, then off. But in every list "on" comes before "off". A getFlashModeForTorch that simply took the first of on/off in list order would pass all three. The disabled-torch model, GT-P1000, is checked only with parameters("torch"). A profile that answered "off" merely because neither "on" nor "off" was listed, rather than because its torch is disabled, would also pass.

I want cases where list order and preference disagree. The standard profile gets ("off", "on", "torch"), expecting "torch", and ("off", "on"), expecting "on". It also gets ("off") alone, expecting "off", the bottom of the preference. For GT-P1000 the extra case is ("torch", "on", "off"): every usable mode is offered and the answer must still be "off", which matches the existing comment that a disabled torch is always off. I keep the GT-P1000 profile in a local so both of its checks clearly go to the same profile, and I reword its comment to cover both lists.

The reordered standard-profile cases are their own concern, so they go in a new test method rather than growing the long workaround test further. It creates the standard profile the same way the first test does, with create(activity, "Pixel"), and reuses the parameters helper. That helper opens the shadow camera and sets exactly the given flash modes, so each case controls what the profile may pick from. The new test does not touch Build.MODEL, so it does not depend on the Glass reset in the other test.

No existing assertion is loosened. The ("on", "torch", "off") check already shows torch wins over an earlier "on", so the new torch-last case probably only confirms that. The on-before-off preference under reversed order is the case most likely to catch a change in getFlashModeForTorch.

@@ -74,8 +74,10 @@
 		assertEquals("torch", standard.getFlashModeForTorch(parameters("on", "torch", "off")));
 		assertEquals("on", standard.getFlashModeForTorch(parameters("auto", "on", "off")));
 		assertEquals("off", standard.getFlashModeForTorch(parameters("auto", "off")));
-		// This model's profile answers off even when torch is the only mode offered.
-		assertEquals("off", SbDeviceProfile.create(activity, "GT-P1000").getFlashModeForTorch(parameters("torch")));
+		// This model's profile answers off whether torch is the only mode offered or every mode is.
+		SbDeviceProfile noTorch = SbDeviceProfile.create(activity, "GT-P1000");
+		assertEquals("off", noTorch.getFlashModeForTorch(parameters("torch")));
+		assertEquals("off", noTorch.getFlashModeForTorch(parameters("torch", "on", "off")));
 	}
 
 	@Test
@@ -90,4 +92,14 @@
 		assertArrayEquals(new int[] { 640, 480 }, new SbLegacyResolutionStrategy().getResolution(activity, camera));
 		assertArrayEquals(new int[] { 1920, 1080 }, new SbHighDensityResolutionStrategy().getResolution(activity, camera));
 	}
+
+	@Test
+	public void torchPreferenceIgnoresTheOrderOfSupportedModes() {
+		SbDeviceProfile standard = SbDeviceProfile.create(activity, "Pixel");
+		// The same preference holds when the camera lists off and on ahead of torch, and when
+		// off is the only mode left.
+		assertEquals("torch", standard.getFlashModeForTorch(parameters("off", "on", "torch")));
+		assertEquals("on", standard.getFlashModeForTorch(parameters("off", "on")));
+		assertEquals("off", standard.getFlashModeForTorch(parameters("off")));
+	}
 }
